Picking a doctor from the mention popup goes wrong when an earlier mention has been deleted from the comment. The earlier doctor stays recorded at a position that no longer belongs to them. If the new text is shorter than that position, the pick fails with an index error. Otherwise the old doctor's link lands on text that has nothing to do with them, for example on top of the new doctor's name. After a pick, earlier mentions that reach into the replaced text should be forgotten and get no link. Mentions that lie wholly before the '@' must keep working as they do now.

When a doctor is picked, the code adds a mention for them to doctorMentions, wraps str2 in a fresh SpannableStringBuilder and walks the whole list. For every entry it sets a MentionClickSpan from next.range.start to next.range.end. Nothing in that walk asks whether an older range still belongs to the new text. The existing comment admits as much: older ranges only fit while they lie in the kept text before atIndex. That condition is written down but never enforced.

It stops holding as soon as the user erases an earlier mention and types a new '@' at or before the place where it stood. Take a comment reading "Hi Ann ", with Ann recorded at 3 to 6. The user clears the field, types "@al" and picks a doctor named Al. The new text is "Al ", three characters long, and Al is recorded at 0 to 2. The loop reaches Ann first and calls setSpan with 3 and 6 on a builder of length 3, which throws an IndexOutOfBoundsException. The pick dies halfway, probably with the popup still open, since closing it is the last step the header describes.

The quieter variant is arguably worse. From the same "Hi Ann ", the user deletes back to "Hi ", types "@bo" and picks Bob. The text becomes "Hi Bob " and Bob is recorded at 3 to 6, exactly the range Ann still holds. Both spans go on the same three letters and nothing throws. Bob's name then carries a link for Ann, and Ann remains in doctorMentions although the comment no longer names her. Whatever reads that list later probably treats her as mentioned.

The rule I want follows from what a pick does: everything from atIndex on is replaced, so an older mention can only survive if its range ends at or before atIndex. The range end is exclusive as a span bound, so the test is range.end > atIndex for dropping and equality is safe. With "Hi Ann@bo" atIndex is 6 and Ann's end is 6; she is untouched and must stay. In the two cases above atIndex is 0 and 3, her end of 6 is larger, and she goes.

I considered clamping old ranges to the new length, or skipping only those that overrun the builder. Either would stop the exception, but the Bob case fits within the length and would still get two links. Skipping the span without removing the entry is not enough either, because the stale mention would come back at the next pick. So the entry has to leave the list. I keep the same ArrayList and remove through the iterator that already drives the loop, which is safe during the walk and leaves any other holder of the list looking at the right object.

The one trap is the mention just picked. Its range starts at atIndex, so for any non-empty name it ends past atIndex and would match the rule itself. I hold on to that entry in a local, added, and exempt it by identity. Identity is the right comparison here, since Ann and Bob can share a range of 3 to 6 and must still be told apart.

This does not cover text edited ahead of a surviving mention. If words before Ann change while her recorded range stays below atIndex, her link can still sit on the wrong letters, unless MentionTagEditText adjusts ranges as the user types, which still has to be checked. Repairing that means tracking positions during typing, a different job from deciding what a pick overwrites. If the widget already prunes its list, the new check simply finds nothing to drop.

A test should pin both failures: after the Al pick the list holds only Al at 0 to 2 and nothing throws, and after the Bob pick only Bob remains, with a single MentionClickSpan over his name. It should also pin the boundary: "Hi Ann@bo" keeps Ann at 3 to 6 and adds Bob at 6 to 9. An ordinary second mention, "Hi Ann @bo", has atIndex 7 and must keep both entries and both links. The two comments describing the rebuild need to say that overwritten mentions are forgotten, since they now promise spans for every recorded one.

@@ -2,7 +2,8 @@
  * Kotlin function reference whose action depends on kind. Kind 0 reads a ChatMessage by position
  * from a ChatAdapter receiver. Any other kind applies a chosen Doctor2 to a MentionController
  * receiver: it replaces the text from the last '@' with the doctor's name, records the mention,
- * re-applies spans for every recorded mention and closes the popup.
+ * forgets earlier mentions that reached into the replaced text, re-applies spans for the mentions
+ * that are left and closes the popup.
  */
 package app.list.events;
 
@@ -38,6 +39,16 @@
         this.kind = kind;
     }
 
+    /*
+     * Tells whether an earlier mention reaches into the text that a pick replaces, which is
+     * everything from atIndex on. The end of a range is exclusive, so a mention that ends right at
+     * atIndex is still whole. Example: a mention from 3 to 6 survives a pick at 6 or later, but not
+     * one at 0 or 3, where its name must have been deleted before the new '@' was typed.
+     */
+    private static boolean reachesReplacedText(MentionRange range, int atIndex) {
+        return range.end > atIndex;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -66,14 +77,22 @@
                         ArrayList<MentionTagEditText.TempDoc> doctorMentions = mentionTagEditText.doctorMentions;
                         // The range runs from 3 to 6 for "Hi Ann ", so as span bounds it covers
                         // "Ann" but not the trailing space.
-                        doctorMentions.add(new MentionTagEditText.TempDoc(doctor2, new MentionRange(atIndex, str2.length() - 1), null, 12));
-                        // Spans are rebuilt for all mentions because the plain-String setText
-                        // above removed them. Older ranges only fit while they lie in the kept
-                        // text before atIndex.
+                        MentionTagEditText.TempDoc added = new MentionTagEditText.TempDoc(doctor2, new MentionRange(atIndex, str2.length() - 1), null, 12);
+                        doctorMentions.add(added);
+                        // Spans are rebuilt for all remaining mentions because the plain-String
+                        // setText above removed them. Older ranges only fit while they lie in the
+                        // kept text before atIndex, so the others are dropped from the list.
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
                         Iterator<MentionTagEditText.TempDoc> it = doctorMentions.iterator();
                         while (it.hasNext()) {
                             MentionTagEditText.TempDoc next = it.next();
+                            // The new mention starts at atIndex and always stays. An older one that
+                            // reaches past atIndex has lost its name in the text. Its range could
+                            // overrun the new text or cover the name just inserted.
+                            if (next != added && reachesReplacedText(next.range, atIndex)) {
+                                it.remove();
+                                continue;
+                            }
                             spannableStringBuilder.getSpans(next.range.start, next.range.end, URLSpan.class);
                             spannableStringBuilder.setSpan(new MentionClickSpan(mentionTagEditText, next), next.range.start, next.range.end, 33);
                         }
